On the enterprise request form, a recorded segment can only be appended and then confirmed. If a segment is misquoted, the form's logic offers no operation to correct it, and the wrong wording goes out with the request. Let the screen reopen a recorded segment for correction in the input box, then save it or cancel. A saved correction keeps its position and speaker and needs confirming again. Text already typed in the box should come back afterwards. While a correction is open, organizing and submitting should be refused with a form message.

Today the record list moves in one direction. `addRecord` always builds `it.records + RequestRecord(speaker, text)`, and `confirmRecord` can only turn `confirmed` to true for one index. Neither gives a way back from a wrong segment. This matters because the text of every record is joined into `sourceRecords`, so a misquote that stays in the list becomes part of the request body. Appending a second, corrected segment does not help, since the wrong one is still there and `startOrganize` still demands that it be confirmed.

The screen could probably rewrite `records` itself through the general `set` function, which it already uses for fields such as `counterpart`. I prefer not to rely on that. Replacing a segment has consequences that belong next to `addRecord`: confirmation must be dropped, `organizing` must be reset and the speaker must be kept. A single function taking an index and new text would be smaller, but the screen would then need its own text field and its own idea of an open correction, and organizing or submitting could not take that correction into account.

So I reuse the input box. `editRecord` loads a segment's text into `input` and remembers its index, and the next `addRecord` replaces that segment instead of appending. The index lives in a separate `editingIndex` flow in the view model, because the state class is defined elsewhere and this feature does not need to touch it. The screen can observe the flow to highlight the segment and offer a cancel action. Those controls still have to be added to the screen.

Take one unconfirmed record with speaker "我" and text "我周三周四请假两天", which should have said "我周四周五请假两天". Under the present lines, typing the right sentence and calling `addRecord` gives two records, the wrong one first. Under the new lines, calling `editRecord(0)`, putting the right sentence in `input` and calling `addRecord` gives one record at index 0, with speaker "我", the new text and no confirmation. If no correction is open, `addRecord` appends and empties the input exactly as it does now, because `endEdit` then returns an empty string.

The input box may already hold a half-typed sentence when a correction starts. Overwriting it would trade one annoyance for another, so `heldInput` keeps it, and both saving and `cancelEdit` put it back. If the user jumps from one open correction straight to another segment, the held text must remain the original sentence, not the first segment's text. That is why it is captured only when no correction is open yet. The changes typed for the first segment are dropped in that case, which amounts to cancelling it.

An open correction must also not be overlooked. If the request is already organized and the user reopens a segment, `organizing` stays true until the correction is saved, so a submit at that moment could send the old wording. Resetting `organizing` on reopening would make a mere cancel cost the user a step. I therefore let both `startOrganize` and `submit` stop with "请先完成或取消正在修改的原话" in `formError` while an index is set. This check comes first in each function, so it wins over the existing messages.

Two situations can leave a stale index. A correction can be opened while a submission is in flight, and success then empties `records`, so the success branch has to end the correction as well. Something may also replace `records` through `set` while a correction is open. For that case `addRecord` checks the index against the current list and appends when it no longer fits, so the typed text is not lost. `editRecord` ignores an index outside the list, in line with `confirmRecord`.

Tests should pin down the replacement in place with the speaker kept and confirmation dropped, the return of held input after both saving and cancelling, and the refusal of `startOrganize` and `submit` during a correction. The existing sequence of `addRecord`, `startOrganize` and `confirmRecord(0)` never opens a correction, so it should give the same results as before.

@@ -19,6 +19,12 @@
 class EnterpriseRequestsViewModel(private val repo: AgreementRepository) : ViewModel() {
     private val _state = MutableStateFlow(EnterpriseRequestsState())
     val state: StateFlow<EnterpriseRequestsState> = _state.asStateFlow()
+
+    // Index of the segment being corrected, or null when addRecord appends. heldInput keeps what
+    // was in the input box before the correction began.
+    private val _editingIndex = MutableStateFlow<Int?>(null)
+    val editingIndex: StateFlow<Int?> = _editingIndex.asStateFlow()
+    private var heldInput = ""
 
     // silent=true 时不触发全局 loading 态
     fun load(silent: Boolean = false) {
@@ -64,15 +70,52 @@
         // When the other party is chosen, its trimmed name is used, falling back to the label
         // itself if it is blank; otherwise the speaker is "我".
         val speaker = if (_state.value.speaker == "相对方") _state.value.counterpart.trim().ifBlank { "相对方" } else "我"
-        // Adding a segment resets organizing, so startOrganize must run again and all segments
-        // must be reconfirmed.
-        _state.update { it.copy(formError = null, input = "", records = it.records + RequestRecord(speaker, text), organizing = false) }
+        val editing = _editingIndex.value
+        val nextInput = endEdit()
+        // Adding or correcting a segment resets organizing, so startOrganize must run again once
+        // that segment is confirmed. A corrected segment keeps its place and its speaker.
+        _state.update {
+            val records = if (editing != null && editing in it.records.indices) {
+                it.records.mapIndexed { idx, r -> if (idx == editing) RequestRecord(r.speaker, text) else r }
+            } else {
+                it.records + RequestRecord(speaker, text)
+            }
+            it.copy(formError = null, input = nextInput, records = records, organizing = false)
+        }
     }
     /**
      * An out-of-range index leaves the list unchanged.
      */
     fun confirmRecord(index: Int) = _state.update { it.copy(formError = null, records = it.records.mapIndexed { idx, r -> if (idx == index) r.copy(confirmed = true) else r }) }
+    /**
+     * Loads a segment into the input box, so that the next addRecord replaces it. An out-of-range
+     * index is ignored.
+     */
+    fun editRecord(index: Int) {
+        val record = _state.value.records.getOrNull(index) ?: return
+        // Moving straight from one segment to another keeps the text that was held first.
+        if (_editingIndex.value == null) heldInput = _state.value.input
+        _editingIndex.value = index
+        _state.update { it.copy(formError = null, input = record.text) }
+    }
+    fun cancelEdit() {
+        if (_editingIndex.value == null) return
+        val held = endEdit()
+        _state.update { it.copy(formError = null, input = held) }
+    }
+    // Leaves correction mode and returns the held input, which is empty when nothing was open.
+    private fun endEdit(): String {
+        _editingIndex.value = null
+        return heldInput.also { heldInput = "" }
+    }
+    // An open correction is not in records yet, so organizing or sending would miss it.
+    private fun blockedByEdit(): Boolean {
+        if (_editingIndex.value == null) return false
+        _state.update { it.copy(formError = "请先完成或取消正在修改的原话") }
+        return true
+    }
     fun startOrganize() {
+        if (blockedByEdit()) return
         val s = _state.value
         // An empty list or any unconfirmed segment blocks organizing.
         if (s.records.isEmpty() || s.records.any { !it.confirmed }) {
@@ -106,6 +149,7 @@
         put("attachments", "未上传/未核验")
     }
     fun submit(pending: Boolean) {
+        if (blockedByEdit()) return
         val s = _state.value
         // A validation error is shown and nothing is sent.
         validateEnterpriseRequestForm(s)?.let { error ->
@@ -118,6 +162,8 @@
             // pending picks the status "pending" or "draft".
             repo.createEnterpriseRequest(EnterpriseRequestCreateRequest(s.appType, s.title.trim(), fieldsJson(s), if (pending) "pending" else "draft"))
                 .onSuccess {
+                    // A correction opened while busy would point into the emptied list.
+                    endEdit()
                     // On success, clears the whole form and switches to the mine tab, then reloads
                     // with the loading flag raised.
                     _state.update { it.copy(busy = false, tab = "mine", formError = null, message = if (pending) "申请已提交，等待企业审批人处理" else "申请草稿已保存", records = emptyList(), organizing = false, titleEdited = false, input = "", title = "", counterpart = "", docCount = "", fileType = "", sealType = "", amountYuan = "", poNumber = "", termDays = "", detail = "", days = "", startDate = "", endDate = "") }
